The voice connection sheet always opens on its first tab. A host who wants to go straight to the pending applications or to the connection manager has to switch by hand, because the code that opens the sheet has no way to ask for a particular tab. The choice is also lost when the screen goes to the background and comes back: the sheet returns to the first tab. Let the opener optionally choose the starting tab through the dialog's arguments, with the first tab as the default. The tab the user is on should survive leaving and returning, and recreation of the screen.

The sheet builds its pages in initView, which onStart calls every time it runs. There a new PagerFragmentAdapter is handed to mVpConnectVoice through setAdapter, and no page is chosen afterwards. ViewPager goes back to position 0 when it receives an adapter, unless it has a restored position waiting, so a freshly opened sheet always shows page 0. Nothing in onCreateView or around setAdapter reads a wanted position, so the opener cannot influence this.

The same structure causes the second half of the problem. onStart is not a one-time callback: it runs again when the activity returns from the background while the sheet is still open. The view is the same one, but initView gives the pager another adapter and the position falls back to 0. If I only added an opening tab and applied it in initView, this would become more awkward, because every return would push the user back to the requested tab. The option and the memory of the current tab therefore belong together, in one value that initView applies.

I keep that value in a field, mSelectedTab. onCreateView sets it from the arguments for a fresh view, and onStop overwrites it with the pager's current item. I considered updating it from tab selection events instead, but TabLayout also selects a tab while it rebuilds itself for a new adapter. On the second onStart that would write 0 into the field before I could use it. Reading getCurrentItem in onStop avoids the trap, since by then the pager holds what the user last chose. Moving the whole page setup out of onStart would also stop the reset, but it would change when the child fragments are created, which is a larger change than this need justifies.

The place where the value is applied matters. I call setCurrentItem directly after setAdapter, since the call needs the adapter's page count and must follow the reset. TabLayout takes its selected tab from the pager's current item when the two are linked, so the highlighted tab follows without extra code. Smooth scrolling is off, so the sheet appears on the right page instead of sliding to it.

Recreation of the activity needs its own step. The field dies with the old fragment instance, and although ViewPager saves its own position, an unconditional setCurrentItem with the argument value would override it. So onSaveInstanceState stores the pager's current item, and onCreateView prefers that over the argument. Reading the pager there, not the field, matters because on older Android versions the state is saved before onStop, when the field would still be stale.

Take an opener that passes 1. Today the argument is ignored and the sheet shows page 0. With the new lines onCreateView sets mSelectedTab to 1 and initView moves the pager there. If the user then switches to tab 2, leaves the app and returns, the present code shows page 0 again, while the new code records 2 in onStop and restores it in onStart. An opener that passes nothing gets TAB_RECENTLY_ACTIVE, which is 0, so the first opening looks as it does now.

A value outside the range needs no check of mine, because setCurrentItem clamps it: with three pages, 7 lands on page 2 and -1 on page 0. The arguments bundle itself has to exist when onCreateView runs, which is probably already a requirement because the fragments need a room id. StartLiveActivity creates the dialog with the plain constructor, shows it and refreshes its titles, and all of that still works. Whether it should now request the applications tab in some flow is a separate decision.

A test should pin down four cases: no argument opens page 0, TAB_APPLY opens page 1 with the matching tab selected, a move to page 2 survives a stop and start, and the same move survives recreation even when the argument asked for page 1. The last case matters most, since it shows that the saved position wins over the request.

@@ -43,6 +43,18 @@
  * 功能：连麦详情
  */
 public class DetailConnectVoiceDialog extends DialogFragment {
+    /**
+     * Optional int argument: the tab the dialog opens on, one of the TAB_ positions below.
+     * Without it the dialog opens on TAB_RECENTLY_ACTIVE.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    public static final int TAB_RECENTLY_ACTIVE = 0;
+    public static final int TAB_APPLY = 1;
+    public static final int TAB_MANAGER = 2;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     @BindView(R.id.l_root_view)
     LinearLayoutCompat mLRootView;
     @BindView(R.id.tablayout)
@@ -61,11 +73,21 @@
 
     private FragmentActivity mActivity;
 
+    /**
+     * Position of the tab that initView shows: the requested one at first, later the one the user
+     * was on when the dialog stopped.
+     */
+    private int mSelectedTab;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mActivity = getActivity();
         View view = inflater.inflate(R.layout.dialog_connect_voice_detail, container, false);
         ButterKnife.bind(this, view);
+        // After a recreation the tab the user was on wins over the requested one.
+        mSelectedTab = savedInstanceState == null
+                ? getArguments().getInt(ARG_INITIAL_TAB, TAB_RECENTLY_ACTIVE)
+                : savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECENTLY_ACTIVE);
         return view;
     }
 
@@ -92,6 +114,20 @@
         initListener();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStart builds the pages again, so the current position has to be remembered here.
+        mSelectedTab = mVpConnectVoice.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the pager, because this can run before onStop has updated mSelectedTab.
+        outState.putInt(STATE_SELECTED_TAB, mVpConnectVoice.getCurrentItem());
+    }
+
     private void initView() {
         // getArguments must be non-null here or this throws a NullPointerException; "linkMicData"
         // may be absent, and then the tabs show their plain titles.
@@ -113,6 +149,8 @@
 
         PagerFragmentAdapter adapter = new PagerFragmentAdapter(getChildFragmentManager(), titles, mFragments);
         mVpConnectVoice.setAdapter(adapter);
+        // A new adapter puts the pager back on the first page; a position out of range is clamped.
+        mVpConnectVoice.setCurrentItem(mSelectedTab, false);
         // A limit equal to the page count (3) keeps every page alive while switching tabs instead
         // of rebuilding it.
         mVpConnectVoice.setOffscreenPageLimit(mFragments.size());
